The jetify script can only run for real: it rewrites AARs in place and writes a `.jetified` marker next to every AAR it looks at. There is no way to see in advance which libraries it would touch. That makes it hard to check a dependency change or to debug the pre-AndroidX detection without changing the AAR directory. I would like a `--dry-run` switch that lists the AARs a real run would rewrite, with a count, and leaves every file alone. Also, running the script without a directory argument should print a usage line instead of crashing with an index exception.

Today `main` reads the directory straight from `args[0]`. If no argument is given, that ends in an ArrayIndexOutOfBoundsException. `main` also builds the jetifier `Processor` up front. For each `.aar` whose marker is missing or older than the AAR, it calls `needsJetifier`. When that returns true, it transforms the AAR into a `.tmp.aar` and moves the result over the original. It then deletes any leftover temp file and writes the marker, whether or not anything was rewritten. Every run that finds an AAR without an up-to-date marker therefore has side effects on the directory. The only way to learn what it would do is to do it, or to read markers and timestamps after the fact.

I want an optional `--dry-run` argument, accepted before or after the directory. I will parse arguments in a small loop: the flag sets `dryRun`, and the first other argument becomes the directory. Extra arguments stay ignored, as they are now, so the existing single-argument invocation behaves exactly as before. If no directory is found, the script prints `usage: Jetify [--dry-run] <aar-dir>` to stderr and exits with status 2. This replaces the bare index exception. Callers pass the directory today, so none of them should notice.

In dry-run mode I skip loading the default config and creating the processor entirely. `processor` stays null and is never reached, because the dry-run branch `continue`s before the transform code. I considered building the processor anyway to keep the code flatter. But loading the jetifier config is the only expensive setup, and a dry run has no use for it. I also considered mocking a transform into the temp file and discarding it. That would report the processor's own `getNumberOfLibsModified` verdict, but it still writes files, which defeats the point.

The dry run honours the marker check exactly as a real run does. An AAR with an up-to-date `.jetified` marker is skipped, so the listing matches what the next real run would touch. For the rest, it calls `needsJetifier`. It prints `would jetify <name>` and counts the AAR when that is true, and writes no marker in either case. After the loop it prints `<n> AAR(s) would be jetified`. One caveat is worth noting in my head: the real run additionally requires `modified > 0 && out.exists()` before it replaces the AAR. So the dry-run list is what `needsJetifier` selects, an upper bound on what actually gets rewritten. That is the part most worth inspecting anyway, because it is the heuristic deciding between support-only and AndroidX libraries.

Take a directory holding an AAR whose classes reference only `android/support/` types, and an AndroidX core AAR that keeps a few `android.support` AIDL classes but also has `androidx/` entries. Neither has a marker. Under the present code, the first is transformed and replaced, and "jetified" is printed for it. The second is left untouched, and both get a marker. With `--dry-run`, the output is "would jetify" for the first, then "1 AAR(s) would be jetified". Neither AAR changes and no marker appears. A following real run still processes both. With no arguments at all, the script used to throw and now prints the usage line.

When `listFiles` returns null for a missing directory, the early `return` stays as it is, so a dry run on a bad path prints nothing, like a real run. A dry run on an empty directory prints "0 AAR(s) would be jetified". The header comment needs a sentence documenting the switch, since it is the only usage documentation the script has.

A test should pin down three things. A dry run over a directory containing a support-only AAR leaves that file's bytes and modification time unchanged and creates no `.jetified` file. The reported count equals the number of unmarked AARs for which `needsJetifier` is true. An AAR with a fresh marker is neither listed nor counted. A real run without the flag should still produce the same rewrites and markers as before.

@@ -3,6 +3,8 @@
 // Run with the JDK's single-file launcher:  java -cp "target/jetifier/*" scripts/Jetify.java target/aar-files
 // Only pre-AndroidX AARs (see needsJetifier) are rewritten (in place); a marker
 // file <name>.aar.jetified records that it was done.
+// With --dry-run (before or after the directory) it only lists the AARs a real run would
+// rewrite and how many; no AAR is changed and no marker is written.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -40,14 +42,35 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Config config = ConfigParser.INSTANCE.loadDefaultConfig();
-        // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages, stripSignatures, dataBindingVersion
-        Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
-        File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
+        boolean dryRun = false;
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (dir == null) dir = a;
+        }
+        if (dir == null) {
+            System.err.println("usage: Jetify [--dry-run] <aar-dir>");
+            System.exit(2);
+        }
+        Processor processor = null;
+        if (!dryRun) {
+            Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+            // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages, stripSignatures, dataBindingVersion
+            processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
+        }
+        File[] aars = new File(dir).listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
+        int pending = 0;
         for (File aar : aars) {
             File marker = new File(aar.getPath() + ".jetified");
             if (marker.exists() && marker.lastModified() >= aar.lastModified()) continue;
+            if (dryRun) {
+                if (needsJetifier(aar)) {
+                    System.out.println("would jetify " + aar.getName());
+                    pending++;
+                }
+                continue;
+            }
             if (needsJetifier(aar)) {
                 File out = new File(aar.getPath() + ".tmp.aar");
                 // copyUnmodifiedLibsAlso=false, skipLibsWithAndroidXReferences=true
@@ -61,5 +84,6 @@
             Files.deleteIfExists(new File(aar.getPath() + ".tmp.aar").toPath());
             Files.write(marker.toPath(), new byte[0]);
         }
+        if (dryRun) System.out.println(pending + " AAR(s) would be jetified");
     }
 }
